The checkpoint key for an ordered sequence, "{namespace}.stepNumber.{step}.lastIndex", is spelled out twice. Recovery reads it when working out which children are left, and the per-child checkpoint action writes it after each child. The checkpoint action also keeps its own copies of the namespace and step number only to rebuild that string. If the two spellings drift apart, recovery quietly re-runs children that already finished. There should be one place that defines the key, and the reading and writing sides should both use it. Stored keys and values must stay exactly as they are.

The resume logic in getChildren reads the stored index with propertyStore.getValue(this.namespace + ".stepNumber." + this.stepNumber + ".lastIndex"). Then, for each remaining child, it creates a CheckpointAction with propertyStore, namespace, stepNumber and i. Inside CheckpointAction, execute rebuilds the same key from its own copies: namespace + ".stepNumber." + stepNumber + ".lastIndex". The reader and the writer agree only because two string expressions happen to match character for character. The comment above the read even has to say so explicitly ("the same key that CheckpointAction writes").

That is fragile in exactly the place where a mismatch is hardest to notice. If someone changes one spelling, nothing fails. The checkpoints are written under one key and read under another, so s comes back null, lastCompleted stays -1, and every child runs again on recovery. CheckpointAction also carries namespace and stepNumber fields whose only purpose is to rebuild this string.

I want the key built in one private method, lastIndexKey(), which returns namespace + ".stepNumber." + stepNumber + ".lastIndex". getChildren calls it once, uses the result for the read, and passes the same string to every CheckpointAction it creates. CheckpointAction then needs only the store, the key and the index. Its constructor becomes (PropertyStore store, String key, int index), and execute does store.setValue(key, Integer.toString(index)). Integer.toString(index) yields the same text as new Integer(index).toString() without allocating a wrapper, so the stored value does not change.

The code suggests an alternative: since CheckpointAction is a non-static inner class, it could drop its copies and read the outer namespace, stepNumber and propertyStore directly. I prefer passing the computed key. Today the action captures its values when getChildren runs. Reading the outer fields at execute time would quietly change that if a setter were called in between. Passing the key keeps the capture-at-creation behaviour while still removing the duplicate construction. Once the action holds only its own values, it uses nothing from the enclosing instance, so I make it a private static nested class and mark its fields final. It is private, so no other code can depend on it being an inner class.

The "{namespace}.lastCompleted" key in completed() has only one spelling in this class; its other user is SerialPrequisite, which probably builds it separately. Pulling that into a shared place would mean touching another class, which is outside this cleanup. I leave completed() and getPrerequisites alone.

An example shows the key is unchanged. With namespace "db" and step 2, the present read builds "db.stepNumber.2.lastIndex", and a checkpoint for child index 2 writes "2" under "db.stepNumber.2.lastIndex". With the new lines, lastIndexKey() returns "db.stepNumber.2.lastIndex", the read uses it, and the checkpoint for index 2 receives that exact string and writes "2" under it. For the test set-up with namespace "ns" and step 1, the key is "ns.stepNumber.1.lastIndex" both before and after. With four defined children and a stored value of "1", getChildren still yields child 2, checkpoint 2, child 3, checkpoint 3, because the loop bounds and parsing stay as they are.

Edge cases stay as they are. A missing or blank value still leaves lastCompleted at -1. A non-numeric value still throws from new Integer(s). The key is computed once per getChildren call, before the loop, so every checkpoint from one call shares it. I update the comment above the read to say the key is shared rather than duplicated, and the class comment on CheckpointAction now says it keeps copies of the store and key.

A test should run an OrderedNamedSequence in namespace "ns", step 1, with several children and a fake store. It should assert that after each child the value under "ns.stepNumber.1.lastIndex" is that child's index. It should also seed that key with "0" and check that getChildren skips the first child. That pins down the round trip the shared key is meant to guarantee.

@@ -46,6 +46,14 @@
         this.propertyStore = propertyStore;
     }
 
+    /**
+     * Key under which the index of the last completed child of this step is kept, for example
+     * "db.stepNumber.2.lastIndex" for namespace "db" and step 2.
+     */
+    private String lastIndexKey() {
+        return namespace + ".stepNumber." + stepNumber + ".lastIndex";
+    }
+
     @Override
     public List<StepPrerequisite> getPrerequisites() {
         List<StepPrerequisite> l = new ArrayList<StepPrerequisite>();
@@ -63,9 +71,10 @@
      */
     @Override
     public List<Step> getChildren() {
-        // For example, namespace "db" and step 2 read "db.stepNumber.2.lastIndex", the same key
-        // that CheckpointAction writes.
-        String s = propertyStore.getValue(this.namespace + ".stepNumber." + this.stepNumber + ".lastIndex");
+        // For example, namespace "db" and step 2 give the key "db.stepNumber.2.lastIndex", which
+        // is read here and handed to every CheckpointAction so that both sides use the same key.
+        String key = lastIndexKey();
+        String s = propertyStore.getValue(key);
 
         // -1 means no child has completed yet, so the loop starts at index 0.
         int lastCompleted = -1;
@@ -81,7 +90,7 @@
             result.add(definedSteps.get(i));
             // Placing the checkpoint directly after its child records the index only once that
             // child's actions come before it in the list.
-            result.add(new CheckpointAction(propertyStore, namespace, stepNumber, i));
+            result.add(new CheckpointAction(propertyStore, key, i));
         }
 
         return result;
@@ -100,19 +109,17 @@
     }
 
     /**
-     * Action whose only effect is persisting the index of the child just before it; it keeps its
-     * own copies of the store, namespace and step number.
+     * Action whose only effect is persisting the index of the child just before it under the key
+     * it was given; it keeps its own copies of the store and key.
      */
-    private class CheckpointAction extends Action {
-        private PropertyStore store;
-        private String namespace;
-        private int stepNumber;
-        private int index;
+    private static class CheckpointAction extends Action {
+        private final PropertyStore store;
+        private final String key;
+        private final int index;
 
-        private CheckpointAction(PropertyStore store, String namespace, int stepNumber, int index) {
+        private CheckpointAction(PropertyStore store, String key, int index) {
             this.store = store;
-            this.namespace = namespace;
-            this.stepNumber = stepNumber;
+            this.key = key;
             this.index = index;
         }
 
@@ -123,7 +130,7 @@
         public void execute() throws ActionRunnerException, BuildException {
             // Overwrites the same key each time, so it holds the latest index reached, for example
             // "2" after the third child.
-            store.setValue(namespace + ".stepNumber." + stepNumber + ".lastIndex", new Integer(index).toString());
+            store.setValue(key, Integer.toString(index));
         }
     }
 }
